The base class warns that every callback may receive a null MotionEvent, and the onFling comment notes that e1 may be null. It gives subclasses no way to fail clearly when they truly need the event. An override that dereferences a missing start event stops with a bare NullPointerException that names neither the callback nor the argument. Subclasses need a shared check that fails with a message saying which event was missing and why.

Today every override in this listener just forwards to SimpleOnGestureListener. The header comment puts the burden on subclasses: the parameters are @Nullable, so overrides must tolerate a null MotionEvent. Most subclasses can do that. Some cannot. A fling handler that measures direction from e1 has nothing useful to do without it. In that case the override dereferences the event and fails with a plain NullPointerException at whatever line touched it. The trace names no gesture callback and no argument. It also does not hint that the cause is the detector never receiving the down event, rather than a bug in the handler.

I want one protected static helper on this base class, so every subclass reports the problem the same way. It takes the event, the callback name and the argument name. It returns the event unchanged when it is present. When it is null, it throws IllegalStateException with a message built from those names, for example "onFling received a null e1; ...". I choose IllegalStateException over IllegalArgumentException because the bad value does not come from the caller of the helper. It reflects the state of the gesture stream. I prefer a helper over changing the forwarding overrides themselves. Those overrides must keep returning the framework's answer: SimpleOnGestureListener ignores the events, and making the base throw would break every subclass that relies on it tolerating null. The helper is opt-in, so code that already handles null keeps working exactly as today.

The helper has to take the argument name as well as the callback name. onFling and onScroll each carry two events, and "e1 was null" and "e2 was null" point at different causes. The method is static and protected because it reads no listener state and is meant for subclasses only. Throwing from a touch callback still ends the gesture badly, so the header comment has to say plainly that the helper is for overrides that cannot proceed without the event. Tolerating null remains the preferred path. I mend that comment to mention the helper, because it currently implies that tolerating null is the only option.

Take a subclass whose onFling calls the helper with e1 and the names "onFling" and "e1". When the framework delivers a real down event, it gets back that same MotionEvent and behaves exactly as if it had used e1 directly. When e1 is null, the current code would fail later with an unlabelled NullPointerException. The helper instead throws IllegalStateException immediately, and the message begins "onFling received a null e1", followed by the explanation about the undelivered start event.

A test should pin down three things. A non-null event comes back as the same instance. A null event raises IllegalStateException rather than NullPointerException. The message contains both the callback name and the argument name that were passed in. Nothing else in the class changes: every callback still forwards to super and returns its default.

@@ -2,7 +2,10 @@
  * Gesture callback base in which every override forwards straight to SimpleOnGestureListener, so
  * it reacts to no gesture itself and each boolean callback returns the framework default of false.
  * Subclasses override only the callbacks they need. Because the parameters are marked nullable,
- * those overrides must tolerate a null MotionEvent.
+ * those overrides must tolerate a null MotionEvent. An override that cannot proceed without the
+ * event, such as a fling handler that reads e1, can pass it through requireEvent, which fails
+ * with a message naming the callback and the missing argument instead of a bare
+ * NullPointerException further down.
  */
 package app.ads;
 
@@ -70,4 +73,23 @@
     public boolean onSingleTapUp(@Nullable MotionEvent e) {
         return super.onSingleTapUp(e);
     }
+
+    /**
+     * Returns {@code event} unchanged, or throws when the framework delivered null for it. Use it
+     * only in overrides that cannot handle a missing event; tolerating null is preferred.
+     *
+     * @param event    the event received by the callback
+     * @param callback the name of the callback, for example "onFling"
+     * @param argument the name of the parameter, for example "e1"
+     * @return the same, non-null event
+     * @throws IllegalStateException if {@code event} is null
+     */
+    protected static MotionEvent requireEvent(@Nullable MotionEvent event, String callback, String argument) {
+        if (event == null) {
+            throw new IllegalStateException(callback + " received a null " + argument
+                    + "; the event that began this gesture was not delivered to the detector,"
+                    + " so this override must handle a missing event instead of requiring one");
+        }
+        return event;
+    }
 }
